Coroutine callers of the combined-match resource can only partly avoid Rx. Updating decisions, reading the accept goal, creating one or several leads, loading the project and loading opportunity-lead statuses are offered only as an Rx Single, so a coroutine repository has to bridge each of them with await. Please make these six operations directly callable from coroutines, with the same URLs, parameters and body types as today. Existing Rx callers must keep working unchanged. The file's opening comment should say clearly which endpoints exist in which form, so that nobody has to guess.

The opening comment of the interface says that several endpoints appear twice, once as an Rx Single and once as a suspend function. The word "several" hides the gap. Updating decisions ends in Single<Unit>, getCCAcceptGoalForSR in Single<Int>, createLead in Single<CreateLeadResponse>, and the remaining three operations in a Single of their own response type. None of these six has a suspend counterpart, although the same resource already offers one for reading decisions and for the pros.

The cost falls on callers that are already written with coroutines. CombinedMatchProjectDetailsRepository calls getOppLeadStatuses(srOid).await(), and TinderListRepository calls createLead(request).await(). Both cross from a Retrofit call into a Single and then back into a coroutine, only because the interface has nothing better to give them. By contrast, CombinedMatchRepository can pass getDecisionsForSRV2 straight to runApiCall, which is the shape I want to be possible for the other operations too.

The cause is simply that these endpoints are declared in one form only. Retrofit supports suspend functions natively, and the interface already relies on that, so no adapter, converter or new dependency is needed. What is missing is a second declaration for each of the six, with the same HTTP annotation and the same parameter annotations, returning the plain body type instead of a Single around it.

I considered changing the existing functions to suspend and dropping the Single. That would be smaller, but it would break working callers: CombinedMatchRepository returns the result of updateDecisionsForSR(srOid, request) and createLead(request) directly, and exposes getCCAcceptGoalForSR as a plain function. Those callers probably feed Rx chains further up. Keeping the Rx forms exactly as they are and placing a suspend form beside each one lets callers move over one at a time.

The new functions also cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so the interface would not compile. The resource already has a habit for this, the V2 suffix in getProsV2, getDecisionsForSRV2 and getAggregateRatingForTaskV2, with combinedMatchEventLogSuspend as the one exception. I follow the V2 suffix because it is the more common of the two, and I leave the exception alone because CombinedMatchRepository calls it by that name.

The accept goal makes a simple example. Suppose srOid is 42 and the server answers with the body 3. Today getCCAcceptGoalForSR(42L) gives a Single<Int>, and a coroutine caller has to await it to obtain 3. With the suspend form, getCCAcceptGoalForSRV2(42L) sends the same GET to /resource/combined-match/sr/42/cc-accept-goal and returns the Int 3 itself. If the body is null, the call throws, because the return type is a non-null Int. That is the right result, since zero is a meaningful goal and must not stand in for a missing answer.

The second example is the list of leads. With entityId 7, entityHash "abc" and two CreateLeadRequest elements, createMultipleLeads posts a two-element body with entityId=7 and entityHash=abc in the query string, and yields a Single<List<CreateLeadResponse>>. The suspend form repeats both @Query annotations and the @Body annotation, so it sends the same query string and the same body. Only the return type differs, because the caller receives the List<CreateLeadResponse> directly.

Updating decisions needs a choice about its return type. The Rx form yields Single<Unit>, where completion is the only information. In the suspend form I leave the return type out, which in Kotlin means Unit, and Retrofit handles that without a body converter from the application. The consequence is worth stating in the comment: a caller learns that the update succeeded only from the fact that the call returns normally, since a non-2xx answer throws HttpException.

Failure handling otherwise follows the rule that the opening comment already gives: a suspend call throws HttpException where a Single emits it as an error. For opportunity-lead statuses this keeps two situations apart that a careless caller might merge. An empty JSON array becomes an empty list, while a failed request throws. For several leads, a non-2xx answer throws for the whole list, and so there is no partial list of responses to inspect.

Cancellation deserves a remark on the two lead functions, because they create something on the server. When the coroutine is cancelled, Retrofit cancels the HTTP call, but a lead that the server has already created stays created. Awaiting a Single has the same property, since cancelling disposes the subscription, so this is no new risk. I still mention it next to the single-lead function, because a direct suspend call makes it tempting to launch it in whichever scope is at hand.

Threading may differ slightly between the two forms. A suspend call is enqueued on OkHttp's dispatcher and does not block the calling thread. What a Single does depends on how the Rx call adapter is created, which happens elsewhere and still has to be checked before anyone swaps an await for the suspend form. Since no existing caller is moved here, nothing that runs today changes its thread.

The opening comment has to change together with the functions. Once all the Rx endpoints have a suspend counterpart, "several endpoints appear twice" undersells the rule that a reader can now rely on. I want it to state that rule, name the suffix and its one exception, and say that getProsBasic and sendConsentData exist only as suspend functions. Its last sentence, about how errors surface, stays as it is.

One compatibility point remains. The interface gains abstract functions, so a handwritten implementation, for instance a fake in a test source set, would have to implement them. In production Retrofit creates the implementation from CombinedMatchWebservice::class.java, and it picks up the new declarations by itself. I expect tests to use mocks, but that should be checked by compiling the test sources.

A test should run the interface against a mock HTTP server and compare each pair of functions. For every operation it should assert that both forms send the same method, path, query string and body, since a mistyped path is the most likely mistake in declarations like these. It should also pin down that the accept goal throws on a null body, that an empty status array gives an empty list, and that a 500 answer to the suspend decisions update surfaces as HttpException.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit calls of the combined-match resource, mostly keyed by a service request
- * oid. Several endpoints appear twice, once returning an Rx Single and once as a suspend function,
- * so Rx and coroutine callers hit the same URL and get the same body type. Suspend calls throw
- * Retrofit's HttpException on a non-2xx answer, while the Single forms emit it as an error.
+ * oid. Every endpoint that returns an Rx Single is also declared as a suspend function, so Rx and
+ * coroutine callers hit the same URL and get the same body type. The suspend form has the name of
+ * the Rx form plus a V2 suffix, except for combinedMatchEventLogSuspend. getProsBasic and
+ * sendConsentData exist only as suspend functions.
+ *
+ * Suspend calls throw Retrofit's HttpException on a non-2xx answer, while the Single forms emit it
+ * as an error.
  */
 package com.norrino.consumer.webservice.combinedmatch
 
@@ -79,6 +83,18 @@
         @Body request: UpdateCombinedMatchDecisionsRequest,
     ): Single<Unit>
 
+    /**
+     * Same request as updateDecisionsForSR, for coroutine callers.
+     *
+     * It returns nothing, so a normal return is the only sign that the server took the decisions.
+     * A non-2xx answer throws HttpException.
+     */
+    @PUT("/resource/combined-match/sr/{srOid}/decisions")
+    suspend fun updateDecisionsForSRV2(
+        @Path("srOid") srOid: Long,
+        @Body request: UpdateCombinedMatchDecisionsRequest,
+    )
+
     @GET("/resource/combined-match/sr/{srOid}/decisions")
     fun getDecisionsForSR(@Path("srOid") srOid: Long): Single<GetCombinedMatchDecisionsResponse>
 
@@ -90,11 +106,30 @@
     fun getCCAcceptGoalForSR(@Path("srOid") srOid: Long): Single<Int>
 
     /**
+     * Same count as getCCAcceptGoalForSR, for coroutine callers.
+     *
+     * The return type is not nullable, so a null body makes the call throw instead of passing for
+     * a goal of zero.
+     */
+    @GET("/resource/combined-match/sr/{srOid}/cc-accept-goal")
+    suspend fun getCCAcceptGoalForSRV2(@Path("srOid") srOid: Long): Int
+
+    /**
      * Creates one lead. createMultipleLeads instead posts a list and also identifies the consumer
      * by the entityId and entityHash query parameters.
      */
     @POST("/resource/combined-match/lead")
     fun createLead(@Body request: CreateLeadRequest): Single<CreateLeadResponse>
+
+    /**
+     * Same request as createLead, for coroutine callers.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but it does not undo a lead that the server
+     * has already created. A caller that needs the answer should therefore launch this in a scope
+     * that outlives the screen.
+     */
+    @POST("/resource/combined-match/lead")
+    suspend fun createLeadV2(@Body request: CreateLeadRequest): CreateLeadResponse
 
     @POST("/resource/combined-match/leads")
     fun createMultipleLeads(
@@ -104,6 +139,20 @@
     ): Single<List<CreateLeadResponse>>
 
     /**
+     * Same request as createMultipleLeads, for coroutine callers: the list is the body, and
+     * entityId and entityHash go as query parameters.
+     *
+     * A non-2xx answer throws HttpException for the whole list, so no response for a single lead
+     * comes back in that case.
+     */
+    @POST("/resource/combined-match/leads")
+    suspend fun createMultipleLeadsV2(
+        @Query("entityId") entityId: Long,
+        @Query("entityHash") entityHash: String,
+        @Body requests: List<CreateLeadRequest>,
+    ): List<CreateLeadResponse>
+
+    /**
      * The test-user flag goes as a query parameter, as in getPros.
      */
     @GET("/resource/combined-match/sr/{srOid}/project")
@@ -113,10 +162,30 @@
     ): Single<MyProjectsResultsResponse>
 
     /**
+     * Same request as getProject, for coroutine callers. The test-user flag has no default here
+     * either, so every caller states it.
+     */
+    @GET("/resource/combined-match/sr/{srOid}/project")
+    suspend fun getProjectV2(
+        @Path("srOid") srOid: Long,
+        @Query("isTestUser") isTestUser: Boolean,
+    ): MyProjectsResultsResponse
+
+    /**
      * Answers with one status entry per opportunity-lead pro on the request.
      */
     @GET("/resource/combined-match/sr/{srOid}/opp-lead-statuses")
     fun getOppLeadStatuses(@Path("srOid") srOid: Long): Single<List<OppLeadStatusDto>>
+
+    /**
+     * Same list as getOppLeadStatuses, for coroutine callers.
+     *
+     * An empty JSON array comes back as an empty list, whereas a failed request throws. A caller
+     * can thus tell a service request without opportunity-lead pros from one whose statuses could
+     * not be loaded.
+     */
+    @GET("/resource/combined-match/sr/{srOid}/opp-lead-statuses")
+    suspend fun getOppLeadStatusesV2(@Path("srOid") srOid: Long): List<OppLeadStatusDto>
 
     /**
      * The Rx and suspend forms post the same event-log body. The suspend one returns nothing and
